The my pets screen always lists every adopted pet in one run, whatever its state. Someone with many pets has to scroll through all the cards to find the one they have hidden, or those whose files still need downloading. Let the user narrow the list to the pets on the desktop, the hidden ones or the ones not downloaded yet, and show how many pets each group holds. All pets stay the default, and the choice should survive a visit to another screen. An empty group needs its own short message, because the user still has pets.

The screen derives `adoptedPets` from the flow with `pets.filter { it.isAdopted }` and hands that whole list to `items`. Adoption is the only criterion. Each card then works out for itself whether the pet's files are present, from `!pet.localImagePath.isNullOrBlank()`, but nothing uses that fact to organise the list. The information needed to find a pet quickly already exists per pet, and the user can only reach it by scrolling.

Three groups follow from the data: files present and `isSelected` true, files present and `isSelected` false, and files missing. I want them not to overlap, so that their counts add up to the total and a user never finds the same pet in two places. A pet can plausibly be marked as selected while its files are missing. Such a pet is not really on the desktop, so the missing files decide and it belongs only to the not-downloaded group. I test the path with the same `isNullOrBlank` check as the card, so a blank path counts as missing in both places.

Take three adopted pets as an example. The first has a local path and is selected, the second has a local path and is not selected, and the third has a null path but is selected. Today `items(adoptedPets, ...)` produces three cards and there is no way to get fewer. With the filter, `ALL` still gives three cards, `ON_DESKTOP` gives only the first, `HIDDEN` only the second and `NOT_DOWNLOADED` only the third. The chips read 全部 3, 桌面上 1, 已隐藏 1 and 未下载 1.

Sorting the list by state would be an alternative without any new control. I decide against it because a card would jump to another position each time its switch is flipped, and the list would still be just as long. A filter leaves the order of the flow alone, and a user who never touches the chips keeps the list they have now.

The choice concerns only how this screen presents its list, so I keep it in the composable rather than in `HomeViewModel`. Plain `remember`, which the dialog states below it use, is a poor fit here. Opening a pet's detail probably takes this screen out of composition, and the user would come back to the full list in the middle of working through a group. `rememberSaveable` covers that case as well as activity recreation, and an enum value can be saved without a custom saver.

`adoptedPets` has to keep its meaning. The comment above it says that an empty-state check depends on it, and that check is about having no adopted pets at all. If I narrowed `adoptedPets` itself, an empty group would look like an empty account. I therefore derive a separate `shownPets` for the cards, while the chip counts come from `adoptedPets`. When `shownPets` is empty, a short line says that this group has no pets, and the chips directly above it offer the way back.

Pets can change group while a filter is active. If the user hides a pet while `ON_DESKTOP` is chosen, its card leaves the list once the flow emits the new `isSelected` value, and the counts shift by one. That is what a filter should do, and the changed count on 已隐藏 tells the user where the pet went. A pet whose files are being fetched stays under `NOT_DOWNLOADED` until its local path is set, so its progress remains in view there. The cards keep `it.id` as their key, so the ones that remain hold on to their state when others drop out.

Four chips with Chinese labels and counts can be wider than a narrow phone. A plain `Row` would squeeze or clip the last one, so I use a `LazyRow` that scrolls sideways. `FilterChip` comes from material3, which the screen already uses, and it shows the selected state on its own. The chips appear even with a single adopted pet. Hiding them below some number of pets could leave a restored filter active with no control to undo it.

The tests worth having are mostly about the grouping. Each pet should match `ALL` and exactly one other filter. The important cases are a null path and a blank path, each with `isSelected` true and false. Since the enum is private, a Compose UI test would check this through the chip labels and the cards on screen.

The same UI test should pin two more behaviours. On first entry 全部 is selected and every adopted pet has a card. After a group with no pets is chosen, the short message appears, and tapping 全部 brings the cards back. A check with a state restoration tester would confirm that the chosen chip survives recreation.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +41,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,6 +129,10 @@
     // Recomputed on each recomposition. Pets in the flow that are not adopted never reach the list
     // or its empty-state check.
     val adoptedPets = pets.filter { it.isAdopted }
+    // Saveable, so the chosen group is still there when the user comes back from another screen.
+    // The chip counts use adoptedPets, and only the cards use shownPets.
+    var petFilter by rememberSaveable { mutableStateOf(PetFilter.ALL) }
+    val shownPets = adoptedPets.filter { petFilter.matches(it) }
 
     // These are plain remember states, so an open dialog, a typed reason or a chosen order is lost
     // when the activity is recreated. downloadPet/showDownloadDialog,
@@ -197,9 +204,15 @@
                     if (showGuide) {
                         item { Text("点击宠物可查看详情", fontSize = 12.sp, color = TextSecondary, modifier = Modifier.padding(16.dp, 4.dp)) }
                     }
-                    // Items are keyed by pet id, so a card keeps its state when the list reorders.
-                    // LazyColumn requires those ids to be unique.
-                    items(adoptedPets, key = { it.id }) { pet ->
+                    item { PetFilterRow(petFilter, adoptedPets, onSelect = { petFilter = it }) }
+                    // Only the chosen group is empty here. The user still has adopted pets, so this
+                    // is a short line and not the empty panel.
+                    if (shownPets.isEmpty()) {
+                        item { Text("这个分类下没有宠物", fontSize = 12.sp, color = TextSecondary, modifier = Modifier.padding(16.dp, 12.dp)) }
+                    }
+                    // Items are keyed by pet id, so a card keeps its state when the list reorders
+                    // or is filtered. LazyColumn requires those ids to be unique.
+                    items(shownPets, key = { it.id }) { pet ->
                         val downloaded = !pet.localImagePath.isNullOrBlank()
                         val downloading = downloadingId == pet.id
                         MyPetCard(
@@ -441,6 +454,45 @@
     }
 }
 
+/**
+ * The groups the pet cards can be narrowed to. Apart from ALL they do not overlap: a pet without
+ * local files is only in NOT_DOWNLOADED, whatever its isSelected says, as on its card.
+ */
+private enum class PetFilter(val label: String) {
+    ALL("全部"),
+    ON_DESKTOP("桌面上"),
+    HIDDEN("已隐藏"),
+    NOT_DOWNLOADED("未下载");
+
+    fun matches(pet: PetEntity): Boolean {
+        val downloaded = !pet.localImagePath.isNullOrBlank()
+        return when (this) {
+            ALL -> true
+            ON_DESKTOP -> downloaded && pet.isSelected
+            HIDDEN -> downloaded && !pet.isSelected
+            NOT_DOWNLOADED -> !downloaded
+        }
+    }
+}
+
+/** One chip per group, each with the number of the given pets in it. */
+@Composable
+private fun PetFilterRow(selected: PetFilter, pets: List<PetEntity>, onSelect: (PetFilter) -> Unit) {
+    // The chips can be wider than a narrow screen, so the row scrolls sideways.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(PetFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ${pets.count { filter.matches(it) }}") },
+            )
+        }
+    }
+}
+
 /** Asks to download an adopted pet's files (the pet comes home once they are here). */
 @Composable
 private fun DownloadPetDialog(pet: PetEntity, downloading: Boolean, onDismiss: () -> Unit, onDownload: () -> Unit) {
